After a scan finishes, the tacit test page opens the result screen. When the user closes that screen, the page still shows the large "completed" tip, as if the test were over, and nothing suggests that it can be taken again. People naturally want to repeat this test, so the page should be ready for another round when they come back: the starting tip at its starting size, with no scan animation playing. Cancelling, starting and finishing a scan should look as they do today, and the flashing should still be started only once.

The page has three looks: idle, scanning and completed. Each is set by hand at the spot where it is needed. Cancelling stops the animation and puts back `tacit_tips_init` at 20sp, starting plays the animation and shows `fingerprint_scanning` at 30sp, and finishing stops the animation and shows `fingerprint_scan_completed` at 30sp. The only way from a non-idle look back to idle is the cancel callback.

That is the cause of the stale page. A finished scan leaves the completed tip in place and opens the result screen, and a scan that has finished has no reason to be cancelled afterwards. When the user returns, `onResume` runs, but its only work sits behind `scanStarted`, which is already true by then. Nothing there touches the tip, so the completed message stays until the next press replaces it.

The page therefore has to remember which look it is in, and `onResume` has to act on that. I could add a second boolean beside `scanStarted`, set on completion and cleared on return. That would work, but the idle text and size would then be written out a second time in `onResume`, next to the copy in `onCancel`, and the two could drift apart. Naming the three looks once and letting every callback pick one gives me both the memory and a single description of idle.

So I want a small private enum, `ScanState`, whose constants carry the tip resource and the size in sp, a field `mScanState` that begins as `IDLE`, and one method, `showState`, that records the state and applies it. The animation follows from the state: it plays for `SCANNING` and is stopped for the other two. That matches what the three places do now, in the same order of animation, text and size, so cancel, start and completion keep their appearance.

In `onResume` I check for `COMPLETED` and nothing else. Resetting from any non-idle state is tempting, because it would also cover a page that is left in the middle of a scan. But a resume does not prove that a scan has ended: in split screen, for example, a touch can itself bring the activity back to the resumed state, and a blanket reset could then wipe the scanning tip from under a live press. A scan under way belongs to the listener, which reports either its end or its cancellation.

I also considered resetting the page straight after opening the result screen, which would need no memory at all. The user would then probably see the tip jump from completed back to the starting text while the result screen is still sliding in, and the completed message would hardly be readable. Doing it on return keeps that message visible for as long as it makes sense.

The flash is a separate matter. The comment on `scanStarted` says outright that `startFlash` is meant for the first resume only, not again when the fragment comes back, so I leave that guard alone. The cancel path already returns the page to idle without starting the flash again, so a reset on return that does the same is consistent with it. If the fingerprint view turns out to need a nudge after a finished scan, that would be a question for the view itself.

Take a scan with `firstDownTime` 1000 and `secondDownTime` 1250. The duration is 250 both before and after, since the arithmetic is untouched, and the tip reads `fingerprint_scan_completed` at 30sp. Now the user closes the result screen. Under the present lines `scanStarted` is true, the block is skipped, and the tip is still the completed one at 30sp. Under the new lines `mScanState` is `COMPLETED`, so `showState(ScanState.IDLE)` runs and the tip becomes `tacit_tips_init` at 20sp.

For contrast, take a press that is cancelled, followed by a trip to another app and back. Today the cancel callback sets `tacit_tips_init` at 20sp and the resume changes nothing. With the new lines the cancel records `IDLE` with the same text and size, the check in `onResume` does not match, and the outcome is identical. The very first resume behaves the same way, because the field begins as `IDLE`: the tip is not touched and only the flash starts.

Two smaller points remain. The reset calls `stopAnimation` on an animation that completion has already stopped; that is most likely harmless, but worth a look on a device. The pager adapter creates the fragment through `newInstance()` with no arguments, and that keeps working, since the memory is a plain field. If the pager rebuilds the view while the instance survives, a leftover `COMPLETED` only sets the starting tip on a fresh view, which should be what it shows anyway.

A test should pin down the round trip: finish a scan, pause and resume the fragment, and expect the starting tip at 20sp. It should then start a second scan and expect the scanning tip at 30sp, to show that the page is usable again. It should also check that a resume during `SCANNING` leaves the tip alone, and that `startFlash` is called exactly once over several resumes.

@@ -2,7 +2,8 @@
  * Runs the tacit test page. The fingerprint view starts flashing on the first resume. Its scan
  * listener swaps the animation and tip text between idle, scanning and completed states. A
  * finished scan is turned into a press duration and a distance index, which open the result
- * screen.
+ * screen. Coming back from the result screen puts the page into its idle state again, ready for
+ * another test.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
@@ -23,6 +24,29 @@
 	FingerprintView mFingerprintView;
 	SVGAImageView mSVGAImageView;
 	TextView mTvTips;
+
+	/**
+	 * The looks of the page. Each state has its own tip text and text size; the idle tip is
+	 * smaller than the other two.
+	 */
+	private enum ScanState {
+		IDLE(R.string.tacit_tips_init, 20),
+		SCANNING(R.string.fingerprint_scanning, 30),
+		COMPLETED(R.string.fingerprint_scan_completed, 30);
+
+		final int tipResId;
+		final int tipSizeSp;
+
+		ScanState(int tipResId, int tipSizeSp) {
+			this.tipResId = tipResId;
+			this.tipSizeSp = tipSizeSp;
+		}
+	}
+
+	/**
+	 * The state shown last, so that onResume can tell a return after a finished scan.
+	 */
+	private ScanState mScanState = ScanState.IDLE;
 
 	/**
 	 * Guards startFlash so that it runs on the first onResume only, not again when the fragment
@@ -56,18 +80,13 @@
 
 			@Override
 			public void onCancel() {
-				// Cancel puts the tip back to its initial text at the smaller 20sp size used
-				// before scanning.
-				mSVGAImageView.stopAnimation();
-				mTvTips.setText(R.string.tacit_tips_init);
-				mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				// Cancel puts the page back to how it looked before scanning.
+				showState(ScanState.IDLE);
 			}
 
 			@Override
 			public boolean onStart() {
-				mSVGAImageView.startAnimation();
-				mTvTips.setText(R.string.fingerprint_scanning);
-				mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+				showState(ScanState.SCANNING);
 				return true;
 			}
 		});
@@ -76,6 +95,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a finished scan is reset here. A scan still under way is left to the scan listener.
+		if (mScanState == ScanState.COMPLETED) {
+			showState(ScanState.IDLE);
+		}
 		if (!scanStarted) {
 			scanStarted = true;
 			mFingerprintView.startFlash();
@@ -83,14 +106,26 @@
 	}
 
 
+	/**
+	 * Remembers the state and shows its tip. The animation plays only while scanning.
+	 */
+	private void showState(ScanState state) {
+		mScanState = state;
+		if (state == ScanState.SCANNING) {
+			mSVGAImageView.startAnimation();
+		} else {
+			mSVGAImageView.stopAnimation();
+		}
+		mTvTips.setText(state.tipResId);
+		mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.tipSizeSp);
+	}
+
 	private void onScanCompleted(FingerprintView.ScanInfo info, int orientation) {
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
-		mSVGAImageView.stopAnimation();
-		mTvTips.setText(R.string.fingerprint_scan_completed);
-		mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		showState(ScanState.COMPLETED);
 		// Absolute difference, so the order of the two presses does not matter.
 		long duration = Math.abs(info.secondDownTime - info.firstDownTime);
 		float distance = (float) Math.sqrt(Math.pow(info.firstX - info.secondX, 2) + Math.pow(info.firstY - info.secondY, 2));
